The touch-feedback balls drawn during a recording all look identical, so a viewer cannot tell how many fingers are on the screen during pinches or multi-finger gestures, which is exactly when the feedback matters most. Each ball is already a text view, but it never carries any text. Callers should be able to turn on a small number inside each ball, counting from 1 for the first finger. This should be possible before or during a recording, and it should survive hiding and showing the balls again. It stays off by default, so existing recordings look exactly as they do now.

Each ball is a TextView built by createTrackView. It gets the touch_point drawable as its background and nothing else: no text, no gravity, no text styling. It is a bare coloured dot. Slot 0 is built in addTrackView, and further slots are built lazily in the ACTION_POINTER_DOWN branch, indexed by pointerCount - 1. During a recording every finger produces the same dot. Since the view is already a TextView sized by pointSize, writing a label into it costs no new window, no new view type and no extra layout parameters.

Numbering by slot fits how handleTouch manages the slots. On ACTION_POINTER_DOWN the slot chosen is getPointerCount() - 1, so the second finger lands in slot 1 and the third in slot 2. On ACTION_POINTER_UP the delayed runnable hides slot appearCount - 1, which is the last slot, not the lifted pointer's slot. The 150 ms runnable then moves slots 0 to remainCount - 1 under the fingers still down. The visible slots are therefore always the contiguous run 0 to n - 1 for n fingers. A label of slot + 1 reads as "1, 2, 3…" with no gaps, and the highest number on screen equals the number of fingers. If I numbered by pointer id instead, lifting the first of three fingers could leave "2" and "3" showing, and the labels would no longer match the balls, because handleTouch repositions balls by slot and not by id.

The option is a public setter, and I am not adding a new preference key. showRecordTrackView reads only Key_Switch_Record_Track. Inventing a second stored key would tie the feature to saved settings that nothing writes yet. The presenter that drives recording only calls showRecordTrackView and hideRecordTrackView, and with the default left at false it sees exactly the same dots as before. A caller that wants numbers calls the setter before or after showing.

The labelling logic goes in one helper that takes a view and its slot. When the option is on, the helper sets the text to slot + 1 and sizes it. When the option is off, it clears the text with setText(null). createTrackView gains a slot parameter and calls this helper. The setter calls the same helper for every non-null entry in trackViews, so turning the option on mid-recording relabels balls that already exist. Turning it off strips their labels. Keeping one helper means the creation path and the toggle path cannot drift apart.

Text size is set in pixels to pointHalfSize, so the label scales with whatever size computePointSize settled on. With the 1080/1920 fallback giving pointSize 72, pointHalfSize is 36 and the digits are 36 px tall inside a 72 px ball. With the 52 px fallback, the text is 26 px. Even "10", the widest label the ten slots can produce, stays well inside the ball at half its height. I centre the text with Gravity.CENTER and drop the font padding, so the digit sits in the middle of the ball rather than riding high. I don't know the colour of the touch_point drawable for certain; it is probably light and semi-transparent. So the text is white with a thin black shadow layer, which keeps it legible on either a light or a dark ball.

Order of initialisation matters because the helper reads pointHalfSize. In addTrackView, computePointSize already runs before createTrackView, and pointSize must be ready anyway for createTrackParams, so slot 0 gets a real size. Slots built in ACTION_POINTER_DOWN only exist after addTrackView, so pointHalfSize is set by then as well. If the setter is called before any show, every trackViews entry is null and the loop does nothing, so no view can be sized with a zero pointHalfSize. Views created later read the flag in createTrackView.

The flag lives in a field that removeTrackViews never touches. removeTrackViews nulls every view slot, and addTrackView starts with a fresh removeTrackViews. The next show therefore builds new views with the current flag, which is the "survives hide and show" behaviour asked for. Slots that the POINTER_DOWN branch recreates reuse their stored trackParams, and the label is applied to the new view at creation, so reuse does not lose the number.

A reused slot needs no relabelling in handleTouch. When ACTION_POINTER_DOWN finds trackViews[index] already present, it only makes it visible and moves it. That view was built for the same index, so it already carries the right number. ACTION_MOVE, POINTER_UP and UP only change visibility and position, never text, so none of those branches needs to change.

Threading is the main edge case. The views are attached through windowManager.addView. handleTouch creates and updates them from the input-monitor callback, which is probably delivered on the thread that owns the Handler built in the constructor, most likely the main thread. Calling setText on an attached view from another thread would throw. The setter's comment states that it must be called on the same thread as showRecordTrackView. I am not adding a post through handler for this. handleTouch calls removeCallbacksAndMessages(null) on every ACTION_DOWN, which would silently drop a queued relabel.

The setter returns early when the value is unchanged, so repeated calls do not rewrite the text of every ball. When the value does change, relabelling triggers a layout pass inside each ball's fixed-size window. It does not need updateViewLayout, because the window's trackParams are untouched.

Two examples. Under the present lines, with three fingers down and pointSize 72, slots 0, 1 and 2 each show an unlabelled 72 px dot. Under the new lines with the option off, the result is identical: the helper calls setText(null) on a view that had no text anyway. With the option on, the same three balls show "1", "2" and "3" in 36 px white digits. When the middle finger lifts, the 100 ms runnable hides slot 2 and the 150 ms runnable moves slots 0 and 1 under the remaining fingers, so the screen shows "1" and "2".

Imports are needed for android.graphics.Color and android.util.TypedValue, both platform classes. A test should pin down four things. A freshly shown manager has an empty label on slot 0. Turning the option on after showRecordTrackView labels slot 0 with "1". Turning it off again clears the label. A value set before showRecordTrackView is honoured by the ball that show creates, and survives a hideRecordTrackView followed by another show.

@@ -11,9 +11,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.InputEvent;
@@ -66,6 +68,11 @@
      */
     private int displayedCount = 0;
     private boolean enabled = false;
+    /**
+     * Whether each ball carries its slot number counting from 1, so a recording shows how many
+     * fingers are down. Off by default; kept across removeTrackViews so recreated balls follow it.
+     */
+    private boolean showPointerNumbers = false;
     private FtInputMonitorUtil inputMonitor;
     private boolean monitorRegistered;
 
@@ -110,10 +117,28 @@
         return params;
     }
 
-    private TextView createTrackView() {
+    private TextView createTrackView(int slot) {
         TextView trackView = new TextView(context);
         trackView.setBackgroundResource(R.drawable.touch_point);
+        // Centered, unpadded text so a label sits in the middle of the ball; the shadow keeps it
+        // readable whatever the ball color is.
+        trackView.setGravity(Gravity.CENTER);
+        trackView.setIncludeFontPadding(false);
+        trackView.setTextColor(Color.WHITE);
+        trackView.setShadowLayer(2.0f, 0.0f, 0.0f, Color.BLACK);
+        applyPointerNumber(trackView, slot);
         return trackView;
+    }
+
+    private void applyPointerNumber(TextView trackView, int slot) {
+        if (showPointerNumbers) {
+            // Reads pointHalfSize, so computePointSize must run before the first ball is labelled;
+            // half the ball size keeps even "10" inside the ball.
+            trackView.setTextSize(TypedValue.COMPLEX_UNIT_PX, pointHalfSize);
+            trackView.setText(String.valueOf(slot + 1));
+        } else {
+            trackView.setText(null);
+        }
     }
 
     private boolean handleTouch(InputEvent event) {
@@ -155,7 +180,7 @@
                     // equals pointerCount - 1 and selects the slot.
                     int index= motionEvent.getPointerCount() - 1;
                     if (trackViews[index]==null){
-                        trackViews[index] = createTrackView();
+                        trackViews[index] = createTrackView(index);
                         // removeTrackViews clears views but keeps params, so a recreated view
                         // reuses its stored params, moved under the new finger.
                         if (trackParams[index] == null) {
@@ -368,7 +393,7 @@
         // before createTrackParams reads pointSize.
         removeTrackViews();
         computePointSize();
-        TextView trackView = createTrackView();
+        TextView trackView = createTrackView(0);
         WindowManager.LayoutParams params = createTrackParams();
         windowManager.addView(trackView, params);
         displayedCount++;
@@ -391,6 +416,23 @@
         }
     }
 
+    /**
+     * Shows or hides the finger number inside each ball. Existing balls are relabelled at once and
+     * balls created later follow the setting. Must be called on the thread that calls
+     * showRecordTrackView, since attached ball views are touched directly.
+     */
+    public void setShowPointerNumbers(boolean show) {
+        if (showPointerNumbers == show) {
+            return;
+        }
+        showPointerNumbers = show;
+        for (int i = 0; i < trackViews.length; i++) {
+            if (trackViews[i] != null) {
+                applyPointerNumber(trackViews[i], i);
+            }
+        }
+    }
+
     public void showRecordTrackView() {
         // The Key_Switch_Record_Track preference defaults to true when unset.
         if (FensaBexPrefs.getBoolean2(context,"Key_Switch_Record_Track",true)){
